A moving image in the scene slides along a bent path. Each axis steps toward the target on its own, so when one distance is longer than the other, the image goes diagonally until the shorter axis arrives and then travels straight along the remaining axis. It should move along the straight line from start to target and reach both coordinates on the same move, taking the same number of moves as today.

The slide should also always finish:
- A step of zero or less should land on the target on the first move.
- A step above 127 should be honoured as written.
- The largest delay should not stall the image.

An image that never arrives keeps the game's stop counters raised.

Today `updata` works out the next offset separately for each axis. It takes the remaining distance `m_tagX - m_srcX`. If its absolute value exceeds `m_step`, it replaces it with `m_step` times the sign. The same happens for y, and both offsets are added to the current point. Arrival is detected when both coordinates equal the target, and only then is `Over` called to lower `m_StopCount` and, for pausing images, `m_waitcount`.

Because the axes are clamped independently, the motion is only straight when the move is purely horizontal, purely vertical or exactly diagonal. Take a move from (0,0) to (10,5) with step 4. The current code goes to (4,4), then x moves 4 while y moves the remaining 1 to (8,5), then (10,5). The shorter axis finishes after two moves, and the last stretch is a horizontal crawl. With (0,0) to (100,20) the bend is worse: five diagonal moves reach (20,20), then twenty horizontal ones follow. For a cut-scene image that is plainly not the intended slide.

I want the longer axis to keep today's pacing exactly and the shorter axis to follow in proportion. The number of moves today is already fixed by the longer axis: it is the distance along that axis divided by the step, rounded up, since each axis moves `min(step, remaining)`. So if I track how far along the longer axis the image has come and place both coordinates at that fraction of their own distances, the duration stays the same and the path becomes straight. The same (0,0)→(10,5) move then passes (4,2), (8,4) and (10,5). A purely single-axis move such as 0→10 with step 4 still passes 4, 8 and 10, exactly as before.

One alternative the code suggests is to keep the incremental form and scale the minor offset each move, for example `m_offsety = dy * m_step / dx`. That accumulates rounding error, because each move truncates, and the shorter axis would fall short and need a correction at the end. Another option is to divide the whole move into N equal ticks, which is also straight but changes the dominant axis's positions: 0→10 with step 4 would go 3, 6, 10. I prefer computing every position from the fixed anchored start, `m_startX`/`m_startY`, plus the travelled distance. The longer axis then lands on exactly the same values as today, and there is no drift at all.

So the constructor, after both anchor adjustments, records the start point, `m_span` as the larger of the two absolute distances, and `m_travelled` as 0. A helper `nextTravel` returns the travelled distance after one more move: `m_step` further, capped at `m_span`. A helper `interpolate` returns `from + (to - from) * travelled / m_span`, and simply returns `to` once travelled reaches the span. For the longer axis `|to - from|` equals `m_span`, so the product divides exactly and gives `from ± travelled`. For the shorter axis Java's division truncates toward zero, so the value rounds toward the start and is symmetric for negative directions. For (0,0)→(100,20), move k gives x = 4k and y = 80k/100, so y = 0, 1, 2, 3, 4 over the first five moves and 20 at k = 25.

The multiplication is done in long. Coordinates are shorts, so a difference can approach 65535, and with a step of 1 travelled can be as large again. Their product would overflow int, whereas in long it cannot. The result lies between two short values, so casting it back to short for `m_srcX`/`m_srcY` is safe.

The second half of the problem is that some parameter values never reach the target, so `Over` never runs and the counters stay raised until something calls `Release`. Scripted images are created from parsed command arguments and are released by id elsewhere in the game app, so an image that never arrives is a real stall risk.

The first such case is a step of zero. The current clamp turns every offset into `0 * sign`, and the image never moves.

The second case is a step above 127. It is cast to byte and becomes negative, so the clamp `abs(offset) > m_step` is always true, and the image moves away from the target forever. Widening `m_step` to short honours step values up to the short limit as written.

Zero and negative steps are then handled in `nextTravel` by returning the full span: the image lands on the target on its first move and calls `Over`. That seems the most useful meaning of "no step". It does change behaviour for a caller passing such a value, but today that caller gets an image that never finishes.

The third case is the delay counter. `updata` increments the byte `m_curDelay` first and returns while it is `<= m_delay`. With `m_delay` at 127 the counter reaches 127, wraps to -128 and never exceeds the delay, so the image never moves. I restructure the check to advance the counter only while it is below `m_delay`, and to move when it is not. The cadence is unchanged: with delay 2, calls one and two raise the counter to 1 and 2, and call three moves and resets it, just as the current comment says. With delay 0, or a negative delay, both forms move on every call. The static and not-running checks now come first, so the counter no longer climbs on images that will never move. Nothing reads it in that state, so that is unobservable. A delay above 127 still wraps in the byte cast in the constructor. I leave that field alone, because such a value already means "move every call" today, and changing it is not needed to guarantee arrival.

`m_offsetx`/`m_offsety` are kept and now hold the actual offset of the last move, worked out as the difference between the new and old position. Nothing else in the class reads them, and they stay private.

Arrival is now decided by `m_travelled >= m_span` rather than by comparing coordinates. `interpolate` returns the exact target at that point, so the drawn position is identical either way. `Over` keeps its `m_runing` guard, so a later `Release` still lowers the counters only once.

Static images are unaffected. `m_isStatic` is still computed from the anchored start and target being equal, which is exactly `m_span == 0`, and `updata` returns immediately for them. Painting is untouched because it only reads `m_srcX`/`m_srcY`. Construction, `m_idx` and `Release` keep their signatures, so scene code that creates, paints and releases these images compiles and behaves as before apart from the path shape.

A test should pin several cases:
- (0,0)→(10,5) with step 4 and delay 0 visits (4,2), (8,4), (10,5) and lowers `m_StopCount` exactly once.
- 0→10 on one axis still visits 4, 8, 10.
- A negative direction, such as (10,10)→(0,5), mirrors the positive one.
- A step of 0 reaches the target on the first `updata` call.
- A step of 200 over a distance of 300 arrives in two moves.
- Delay 127 moves on the 128th call.
- Delay 2 moves on every third call.
- Calling `Release` mid-slide lowers the counters once, and a later `updata` does nothing.

The class header and the `updata` comment both describe per-axis clamping and an example that no longer holds. I rewrite them to describe the straight-line movement, the zero-or-less step rule, and the new worked example.

@@ -1,7 +1,9 @@
 /*
  * Shows one image that either stays still or slides from a start point to a target. Both points
- * are first adjusted by '|'-separated anchor names. updata then moves the image by at most m_step
- * per axis each time the delay counter passes m_delay. While moving, the image keeps the game
+ * are first adjusted by '|'-separated anchor names. updata then moves the image along the straight
+ * line from start to target each time the delay counter reaches m_delay: the longer axis advances
+ * by m_step and the shorter one follows in proportion, so both axes arrive on the same move. A
+ * step of zero or less jumps to the target on the first move. While moving, the image keeps the game
  * app's StopCount raised, plus waitcount when pause is set. Over, reached on arrival or through
  * Release, lowers them once.
  */
@@ -19,7 +21,7 @@
     private short m_srcY;
     private short m_tagX;
     private short m_tagY;
-    private byte m_step;
+    private short m_step;
     private byte m_delay;
     private byte m_curDelay;
     private boolean m_runing;
@@ -30,6 +32,14 @@
     public Image m_image;
     private short m_offsetx;
     private short m_offsety;
+
+    // Anchored start point, kept so every position is worked out from it rather than from the
+    // previous one, which would let rounding drift build up.
+    private short m_startX;
+    private short m_startY;
+    // Distance along the longer axis, and how much of it has been covered so far.
+    private int m_span;
+    private int m_travelled;
 
     /**
      * The image must load before analyseAnchor is called, because analyseAnchor reads its width
@@ -43,7 +53,7 @@
         m_srcY = (short)ty;
         m_tagX = (short)toffx;
         m_tagY = (short)toffy;
-        m_step = (byte)step;
+        m_step = (short)step;
         m_delay = (byte)spd;
         m_pause = pause;
         m_image = CResource.appendImage(path);
@@ -53,6 +63,10 @@
         result = analyseAnchor(offanchor, m_tagX, m_tagY);
         m_tagX = (short)result[0];
         m_tagY = (short)result[1];
+        m_startX = m_srcX;
+        m_startY = m_srcY;
+        m_span = Math.max(Math.abs(m_tagX - m_srcX), Math.abs(m_tagY - m_srcY));
+        m_travelled = 0;
 
         // Equal start and target after anchoring make the image static: no counters are raised,
         // and updata does nothing.
@@ -129,32 +143,63 @@
         m_image =  null;
     }
 
+    /**
+     * Returns how far along the longer axis the next move reaches: m_step further, never past
+     * m_span, and straight to m_span when m_step is zero or less, so every moving image arrives.
+     */
+    private int nextTravel(int travelled)
+    {
+        if(m_step <= 0){
+            return m_span;
+        }
+        int next = travelled + m_step;
+        if(next > m_span){
+            next = m_span;
+        }
+        return next;
+    }
+    /**
+     * Returns the coordinate on one axis after covering travelled of m_span. The longer axis gets
+     * exactly from + travelled toward to; the shorter one gets its share rounded toward the start,
+     * and both equal to once travelled reaches m_span.
+     */
+    private int interpolate(int from, int to, int travelled)
+    {
+        if(m_span == 0 || travelled >= m_span){
+            return to;
+        }
+        return from + (int)((long)(to - from) * travelled / m_span);
+    }
+
     public void paint(Graphics g){
         g.setClip(0, 0, 480, 320);
         g.drawImage(this.m_image, this.m_srcX, this.m_srcY, 18);
     }
     /**
-     * With m_delay 2 the image moves on every third call. Each axis moves the whole remaining
-     * distance or m_step toward the target, whichever is smaller; going from 0 to 10 with step 4,
-     * it passes 4, 8 and 10, then calls Over.
+     * With m_delay 2 the image moves on every third call. Each move takes the longer axis m_step
+     * further toward the target, or the whole remaining distance if that is smaller, and places
+     * the shorter axis at the same fraction of its own distance. Going from (0,0) to (10,5) with
+     * step 4, it passes (4,2), (8,4) and (10,5), then calls Over.
      */
     public void updata()
     {
-        m_curDelay++;
-        if(m_isStatic || !m_runing || m_curDelay <= m_delay)
+        if(m_isStatic || !m_runing)
             return;
+        // Counting up to m_delay and no further keeps the counter from wrapping, so even the
+        // largest delay still lets the image move.
+        if(m_curDelay < m_delay){
+            m_curDelay++;
+            return;
+        }
         m_curDelay = 0;
-        m_offsetx = (short)(m_tagX - m_srcX);
-        if(Math.abs(m_offsetx) > m_step){
-            m_offsetx = (short)(m_step * CTool.getSign(m_offsetx));
-        }
-        m_offsety = (short)(m_tagY - m_srcY);
-        if(Math.abs(m_offsety) > m_step){
-            m_offsety = (short)(m_step * CTool.getSign(m_offsety));
-        }
-        m_srcX += m_offsetx;
-        m_srcY += m_offsety;
-        if(m_srcX == m_tagX &&  m_srcY == m_tagY){
+        short oldX = m_srcX;
+        short oldY = m_srcY;
+        m_travelled = nextTravel(m_travelled);
+        m_srcX = (short)interpolate(m_startX, m_tagX, m_travelled);
+        m_srcY = (short)interpolate(m_startY, m_tagY, m_travelled);
+        m_offsetx = (short)(m_srcX - oldX);
+        m_offsety = (short)(m_srcY - oldY);
+        if(m_travelled >= m_span){
             Over();
         }
     }
